A subclass that keeps an array in a field declared as Object, or as any other non-array type, gets none of the by-content handling this base class gives array-typed fields. equals passes such a field to LevelShapes.equal, and toString formats it as a plain value. Meanwhile hashCode already hashes such an array by its contents. Subclasses should be able to opt in, so that these runtime arrays are compared and printed by content. Values that can never match, such as an int[] against a long[], must compare unequal rather than failing. Existing subclasses must behave exactly as they do today.

The class builds equals, hashCode and toString by reflecting over whatever fields Util.getFields reports for the runtime class. equals and toString decide whether a field is an array from `field.getType().isArray()`, which is the declared type. An Object-typed field that happens to hold an int[] therefore goes to LevelShapes.equal in equals and to `helper.add` in toString. The existing comment in equals says this outright: "an Object field holding an array goes through LevelShapes.equal instead".

hashCode works differently. It copies every field value into an Object[] and calls Arrays.deepHashCode. deepHashCode inspects the runtime class of each element and hashes nested arrays by content, so an Object field holding an array is already hashed by content. The three methods disagree on how to treat the same field.

Take a subclass with a single field declared `Object payload`, and two instances whose payloads are distinct `int[] {1, 2}` arrays. Today hashCode gives both the same value. equals asks LevelShapes.equal, which probably compares these references the way Objects.equals would and so reports false. toString hands the array to the helper's add, which probably renders it as an identity string rather than "[1, 2]". A subclass that uses a generic payload field for array data gets no value semantics for it.

I want this as an opt-in rather than a global switch. The class already has subclasses such as CountdownEntity and a test Sample type. If any of them holds arrays in Object fields and relies on today's results, changing the default would silently alter their equality and text. So I'm adding a protected method, `arraysInObjectFieldsByContent`, that returns false by default. A subclass overrides it to return true. Both equals and toString consult it. Existing subclasses don't override it, so every path they take today stays exactly as it is.

In equals, the array branch is taken when the declared type is an array, as now. It is also taken when the opt-in returns true and either side holds an array at run time. I check both sides, not just `thisValue`, because `this` may hold null or a non-array while `other` holds the array. The method is called on `this`, but the surrounding code has already required `type.equals(other.getClass())`, so both instances share the override.

Widening the branch opens a failure the declared-type path never had. The existing code picks `fieldType` from the non-null side and casts the other side to the matching primitive array. For a declared int[] field both sides are int[], so the cast is safe. For a declared reference array both sides are Object[] subtypes, so the final `(Object[])` cast is safe.

An Object field gives no such guarantee. One instance can hold an int[] and the other a long[], a String[], or a String. If `thisValue` is the int[], the branch casts `thatValue` to int[] and throws ClassCastException. If `thisValue` is a String and `thatValue` an int[], `fieldType` is String and `componentType` is null, so `componentType.equals(boolean.class)` throws NullPointerException. An equals method must not throw for ordinary values.

To guard against that, I'm adding a private static check, `arrayShapesCompatible`. It runs as the first link of the existing if/else-if chain, before any `componentType.equals` call and before any cast. It returns true when either value is null, because the existing null handling already covers that: two nulls skip the field, and one null makes the typed Arrays.equals return false. It returns false when either value is not an array. When either component type is primitive, it requires the two component types to be equal. Two reference arrays are compatible, so they fall through to Arrays.deepEquals as before.

For declared array fields this check is always true. A declared int[] field can only hold int[], and a declared reference-array field only holds reference arrays. So those fields behave identically under the new lines. The check matters only for values reached through the opt-in.

I considered pulling the two primitive-dispatch chains into shared helpers instead. That would tidy the duplication, but it would reshape far more of the method than the option needs. Putting the guard at the head of the existing chain keeps the typed branches untouched and keeps the option small.

toString needs less work. Its existing chain takes the component type from `thisValue.getClass()`, not from the declared type, so it already formats any runtime array correctly once it gets there. Only its condition widens: a declared array type, or the opt-in plus `holdsArray(thisValue)`. A null in an Object field is not an array, so it still goes to `helper.add` exactly as today. The "A null array stays null" path stays reserved for declared array fields. `holdsArray` is a tiny private helper, a null check plus `getClass().isArray()`, shared by equals and toString.

Several comments have to change because they become false or incomplete. The class header now names the opt-in. The equals comment about Object fields going through LevelShapes.equal is rewritten to state the rule with and without the opt-in. The component-type comment explains why the shape check comes first. The toString comment mentions the wider condition. The hashCode Javadoc now notes that deepHashCode already hashes runtime arrays in Object fields by content, so the hash stays consistent with equals when the opt-in is on. Equal content gives equal deepHashCode, including Object[] against String[] with the same elements.

Concrete results with the opt-in on, for the `Object payload` subclass:
- Two distinct `int[] {1, 2}` arrays: the shapes are compatible, the int branch runs, and `Arrays.equals` gives true, so equals is true. toString yields "payload=[1, 2]" through addHolder, and hashCode matches as before.
- `int[] {1, 2}` against `long[] {1, 2}`: the component types differ and are primitive, so the result is false with no cast.
- `"x"` against an int[]: false, no exception.
- An int[] against null: the existing path applies, so `Arrays.equals` against null gives false.
- Two nulls: neither side holds an array, so LevelShapes.equal decides, as today.

Tests should pin down four things. First, without the override, an Object field holding equal-content arrays compares exactly as it does now, and its text is unchanged. Second, with the override, such instances are equal, hash the same, and print the contents. Third, mismatched primitive arrays and array-versus-non-array compare unequal without throwing. Fourth, declared int[] and Object[] fields behave identically with the override on or off.

@@ -2,8 +2,10 @@
  * Value-object base whose equals, hashCode and toString are driven by reflection over the fields
  * Util.getFields returns for the runtime class. Each method reads those fields with
  * Util.getFieldValue, in that list's order. Array-typed fields are compared, hashed and printed by
- * content. There is one branch per primitive component type, because the typed Arrays overloads
- * need a concrete array type.
+ * content. A subclass can opt in, through arraysInObjectFieldsByContent, to the same treatment for
+ * fields of other declared types, such as Object, whenever they hold an array at run time. There is
+ * one branch per primitive component type, because the typed Arrays overloads need a concrete array
+ * type.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
 public class ReflectiveValue
 {
+
+    /**
+     * Tells whether fields whose declared type is not an array type, such as Object, are compared
+     * and printed by content when they hold an array at run time. By default they are not: equals
+     * passes them to LevelShapes.equal and toString to ToStringHelper.add, like any other value. A
+     * subclass that stores arrays in such fields overrides this to return true, so that two
+     * instances holding distinct arrays with the same contents are equal and print the contents.
+     * hashCode already hashes such arrays by content either way.
+     */
+    protected boolean arraysInObjectFieldsByContent()
+    {
+        return false;
+    }
 
     @Override
     public boolean equals(Object other)
@@ -38,10 +53,13 @@
                     Object thisValue = Util.getFieldValue(this, field),
                             thatValue = Util.getFieldValue(other, field);
                     boolean fieldValuesEqual;
-                    // Arrays are compared by content, not identity. Whether a field counts as an
-                    // array depends on its declared type, so an Object field holding an array goes
-                    // through LevelShapes.equal instead.
-                    if (field.getType().isArray())
+                    // Arrays are compared by content, not identity. A field counts as an array when
+                    // its declared type is one. When arraysInObjectFieldsByContent returns true, a
+                    // field of any other declared type, such as Object, also counts as an array
+                    // whenever either side holds an array at run time. All other fields go through
+                    // LevelShapes.equal.
+                    if (field.getType().isArray()
+                            || (arraysInObjectFieldsByContent() && (holdsArray(thisValue) || holdsArray(thatValue))))
                     {
                         Class fieldType;
                         // Two nulls count as equal for this field, and the loop moves on to the
@@ -58,11 +76,17 @@
                                 fieldType = thatValue.getClass();
                         else
                             fieldType = thisValue.getClass();
-                        // The component type comes from the runtime array class. For example, two
-                        // distinct int[] arrays holding {1, 2} compare equal, while arrays nested
-                        // inside an Object array are compared deeply by deepEquals.
+                        // The component type comes from the runtime class of the non-null side. For
+                        // example, two distinct int[] arrays holding {1, 2} compare equal, while
+                        // arrays nested inside an Object array are compared deeply by deepEquals.
+                        // Values whose shapes cannot match, such as int[] against long[] or an array
+                        // against a non-array, are unequal before any cast. That only happens for
+                        // fields not declared as arrays, where componentType can even be null, so
+                        // the shape check has to come first.
                         Class componentType = fieldType.getComponentType();
-                        if (componentType.equals(boolean.class))
+                        if (!arrayShapesCompatible(thisValue, thatValue))
+                            fieldValuesEqual = false;
+                        else if (componentType.equals(boolean.class))
                             fieldValuesEqual = Arrays.equals((boolean[])thisValue, (boolean[])thatValue);
                         else if (componentType.equals(byte.class))
                             fieldValuesEqual = Arrays.equals((byte[])thisValue, (byte[])thatValue);
@@ -99,7 +123,9 @@
     /**
      * Collects every field value in the same order equals uses and hashes the array with
      * Arrays.deepHashCode. Array-valued fields therefore contribute by content: two instances
-     * holding distinct int[] {1, 2} arrays in the same field get the same hash.
+     * holding distinct int[] {1, 2} arrays in the same field get the same hash. deepHashCode looks
+     * at the runtime class of each value, so this also holds for an Object field holding an array,
+     * which keeps the hash consistent with equals when arraysInObjectFieldsByContent returns true.
      */
     @Override
     public int hashCode()
@@ -126,8 +152,10 @@
             String fieldName = field.getName();
             Object thisValue = Util.getFieldValue(this, field);
             // Array fields are preformatted with the matching Arrays.toString overload and
-            // attached through addHolder; other fields go to helper.add with their name.
-            if (field.getType().isArray())
+            // attached through addHolder; other fields go to helper.add with their name. When
+            // arraysInObjectFieldsByContent returns true, a field of any declared type that holds
+            // an array at run time is formatted as an array field too.
+            if (field.getType().isArray() || (arraysInObjectFieldsByContent() && holdsArray(thisValue)))
             {
                 String stringValue;
                 // A null array stays null here and becomes the text "null" in the concatenation
@@ -166,4 +194,37 @@
         return helper.toString();
     }
 
+    /**
+     * Returns whether the value is a non-null array of any component type.
+     */
+    private static boolean holdsArray(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Tells whether two field values can be compared by the typed Arrays.equals overloads without a
+     * failing cast. A null on either side is left to the caller's null handling. Otherwise both
+     * values must be arrays, and if either component type is primitive the two component types must
+     * be the same. Two arrays of reference types are always compatible.
+     */
+    private static boolean arrayShapesCompatible(Object thisValue, Object thatValue)
+    {
+        boolean result;
+        if (thisValue == null || thatValue == null)
+            result = true;
+        else
+        {
+            Class thisComponentType = thisValue.getClass().getComponentType(),
+                    thatComponentType = thatValue.getClass().getComponentType();
+            if (thisComponentType == null || thatComponentType == null)
+                result = false;
+            else if (thisComponentType.isPrimitive() || thatComponentType.isPrimitive())
+                result = thisComponentType.equals(thatComponentType);
+            else
+                result = true;
+        }
+        return result;
+    }
+
 }
